The subscribe method in MqttSubscriber does three jobs in one long try block: it builds the connection options, including a run of near-identical SSL property puts for the key store and the trust store, it connects and subscribes, and it handles each message inside a large inline callback. Its topic parameter also hides the topic field. This makes it hard to see what runs when a message arrives and easy to update only one of the two stores. The method should read as connect, then subscribe. Connection options, message handling and what reaches the incoming queue must stay exactly the same.

Today subscribe builds an MqttClient, then fills an MqttConnectOptions inline. It sets credentials when the user name is non-empty and the password is non-null. It adds an SSL Properties object when the URL's scheme segment is "ssl". Then it sets automatic reconnect and the connection timeout, connects, parses the URL for host and port, and subscribes with a lambda. The lambda parses the payload as JSON, fills in facility and system from the topic levels, and enqueues an IncomingDataObject. All of this sits inside one try that catches MqttException and URISyntaxException.

The weakest part is the SSL block. It makes six put calls with the same "com.ibm.ssl." prefix. They form two groups of three that differ only in "keyStore" versus "trustStore". The comment above them says one PKCS12 file and one password serve as both stores. The code spells that twice by hand instead of saying it once, so a future change to one group can easily miss the other.

The second problem is the lambda. About thirty lines of message handling are nested inside a subscribe call inside a try block. A comment is needed to explain that the lambda's topic parameter hides the field. That shadowing is legal Java, because a lambda parameter may hide a field, just not a local variable. It is still a trap: anyone who adds code in the callback and means the subscribed filter gets the arrival topic instead.

I want subscribe to read as a short sequence: create the client, connect with built options, parse host and port, subscribe with a handler. To get there, the option building moves into a private buildConnectOptions. The SSL properties move into a private buildSslProperties. The per-message work moves into a private handleMessage, and the topic-based fill-in moves into a small static helper. The lambda shrinks to one call and names its first parameter arrivedTopic, so nothing hides the field and the old warning comment can go. A shorter comment takes its place: the handler gets the topic the message arrived on, which can differ from the subscribed filter when that filter has wildcards.

For the SSL duplication I loop over the two store names. For each I put the path, the password and the "PKCS12" type under the prefix plus the store name, plus "Password", and plus "Type". A class constant holds the prefix so the string is written once. The loop yields exactly the same six keys with the same values as today: com.ibm.ssl.keyStore, keyStorePassword, keyStoreType, trustStore, trustStorePassword and trustStoreType. Properties is a Hashtable, so insertion order never mattered. If ksPath or ksPass is null, put still throws just as before, and nothing about that changes.

I could go further and derive the scheme from the parsed URI instead of url.split(":")[0]. That would mean parsing the URI before connecting, and then a URISyntaxException would abort before connect rather than after it. That is a behaviour change this cleanup should not make, so the scheme test stays as it is and the URI is still parsed after connect. The credential check, including userName.equals(""), which fails on a null user name just as it does now, moves into buildConnectOptions with no change.

The order of work inside subscribe is unchanged. The MqttClient is built first. Options are built only after that, so a failing constructor still skips option building. Then come connect, URI parsing and subscribe. Every exception the helpers can raise is one that the same lines raised before, inside the same try. MqttException from connect or subscribe and URISyntaxException from new URI are still caught and logged with the same message text.

In handleMessage the JSON parse keeps its own try/catch and its early return, and the log call keeps its text, "MQTT message on {} is not a JSON object, skipped: {}". The argument is now arrivedTopic, which holds the same value the shadowing topic held before. The comment about why a throw must not escape stays with the parse, because handleMessage still runs inside Paho's callback thread. msg.toString() is still called in the lambda and passed in as the data string, so the payload text is obtained exactly as before and no new import of MqttMessage is needed.

The fill-in helper takes the parsed object, the original string and the arrival topic. It splits the topic on "/". It keeps the original condition unchanged: either "system" or "facility" missing, and more than two levels. In that case it puts levels 1 and 2 and returns json.toString(). Otherwise it returns the original data string untouched. Returning the string, rather than mutating data in place, removes the need for the remark about re-serialising a copy. I keep a shorter version of that reasoning next to the return, because it is still the reason the unchanged payload is passed through verbatim.

Take a message on "plant/f1/s1" with payload {"v":1}. Today data becomes a re-serialised object containing v, facility "f1" and system "s1". With the new code, the helper sees system missing and three levels, puts the same two keys and returns the same re-serialisation, and the IncomingDataObject gets that string with the same host, port and STRING type.

Take a message on "plant/f1" with the same payload. Today topicLevels has length 2, so the condition fails and the raw string {"v":1} is enqueued. With the new code the helper returns data unchanged, so the identical raw string is enqueued. A payload that already carries both keys is likewise enqueued byte for byte, not re-serialised, in both versions.

The remaining edge cases follow from keeping the same expressions. A non-JSON payload still returns early without enqueuing. A "/"-prefixed topic such as "/f1/s1" still splits into an empty first level followed by f1 and s1, so facility becomes "f1" as today. The constructor still calls subscribe last. Both known callers, the Spring starter and the test that passes an empty user name and null password, call only the public constructor, whose signature does not move. Nothing they rely on changes.

A test should pin down the message path through a real subscriber. One case publishes to base/f1/s1 without facility and system and expects them filled. One publishes with both keys present and expects the payload unchanged. One publishes to a two-level topic and expects the raw payload. One sends a non-JSON payload and then a valid one, and expects only the valid one on the queue, proving the connection survives. The SSL builder is private, so the cleanest check there is that an "ssl" URL still produces all six property keys with the path, password and type values. That probably needs to go through MqttConnectOptions.getSSLProperties if a test wants it directly.

Overall, subscribe shrinks to a readable outline. The SSL key and trust store setup is written once. Message handling becomes a named method with an unambiguous topic parameter. No observable output, log text, exception path or queued object changes.

@@ -26,6 +26,8 @@
 public class MqttSubscriber {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MqttSubscriber.class);
+
+  private static final String SSL_PROPERTY_PREFIX = "com.ibm.ssl.";
 
   private MqttClient client;
 
@@ -72,35 +74,7 @@
 
       client = new MqttClient(url, clientId);
 
-      MqttConnectOptions login = new MqttConnectOptions();
-      // Credentials are sent only when a non-empty user name and a non-null password are both
-      // given; otherwise the connection is made anonymously.
-      if (!this.userName.equals("") && this.password != null) {
-
-        login.setUserName(this.userName);
-        login.setPassword(this.password);
-
-      }
-      if(this.url.split(":")[0].equals("ssl"))
-      {
-        Properties sslProperties = new Properties();
-        // One PKCS12 file and one password serve as both the key store and the trust store.
-        sslProperties.put("com.ibm.ssl.keyStore", this.ksPath);
-        sslProperties.put("com.ibm.ssl.keyStorePassword", this.ksPass);
-        sslProperties.put("com.ibm.ssl.keyStoreType", "PKCS12");
-        sslProperties.put("com.ibm.ssl.trustStore", this.ksPath);
-        sslProperties.put("com.ibm.ssl.trustStorePassword", this.ksPass);
-        sslProperties.put("com.ibm.ssl.trustStoreType", "PKCS12");
-        login.setSSLProperties(sslProperties);
-
-      }
-
-      login.setAutomaticReconnect(this.reconnect);
-
-      // Paho reads this timeout in seconds.
-      login.setConnectionTimeout(this.connectWait);
-
-      client.connect(login);
+      client.connect(buildConnectOptions());
 
       // The URL is parsed only after connecting, and only for the host and port recorded on each
       // message; getPort returns -1 when the URL has no explicit port.
@@ -108,39 +82,10 @@
       String address = uri.getHost();
       int port = uri.getPort();
 
-      // The callback's topic parameter hides the field and holds the topic the message actually
-      // arrived on.
-      client.subscribe(topic, this.qos, (topic, msg) -> {
-        String data = msg.toString();
-        // A payload that is not a JSON object is skipped: a throw inside the callback would make
-        // Paho drop the connection and with it the subscription.
-        JSONObject json;
-        try {
-          json = new JSONObject(data);
-        } catch (JSONException e) {
-          LOGGER.error("MQTT message on {} is not a JSON object, skipped: {}", topic, e.getMessage());
-          return;
-        }
-        // Missing facility/system are taken from the topic levels
-        String[] topicLevels = topic.split("/");
-        if((!json.has("system") || !json.has("facility")) && topicLevels.length > 2)
-        {
-          // If either key is missing, both are overwritten from topic levels 1 and 2. For example,
-          // "plant/f1/s1" gives facility "f1" and system "s1". A topic with fewer than three
-          // levels leaves the message as it is, as a throw here would drop the connection.
-          json.put("facility", topicLevels[1]);
-          json.put("system", topicLevels[2]);
-
-          // Re-serialising is needed because the JSON object is a copy; without it the added keys
-          // would be lost.
-          data = json.toString();
-        }
-        IncomingDataObject incomingDataObject = new IncomingDataObject(data,
-                address, port, IncomingTcpDataType.STRING);
-
-        IncomingDataQueueClass.enqueue(incomingDataObject);
-
-      });
+      // Each message is handled with the topic it actually arrived on, which can differ from the
+      // subscribed filter when that contains wildcards.
+      client.subscribe(topic, this.qos,
+          (arrivedTopic, msg) -> handleMessage(arrivedTopic, msg.toString(), address, port));
 
     } catch (MqttException | URISyntaxException e) {
       LOGGER.error("Encountered Exception Connecting to MQTT broker{}", e.getMessage(), e);
@@ -148,4 +93,63 @@
 
   }
 
+  private MqttConnectOptions buildConnectOptions() {
+    MqttConnectOptions login = new MqttConnectOptions();
+    // Credentials are sent only when a non-empty user name and a non-null password are both
+    // given; otherwise the connection is made anonymously.
+    if (!this.userName.equals("") && this.password != null) {
+      login.setUserName(this.userName);
+      login.setPassword(this.password);
+    }
+    if (this.url.split(":")[0].equals("ssl")) {
+      login.setSSLProperties(buildSslProperties());
+    }
+    login.setAutomaticReconnect(this.reconnect);
+    // Paho reads this timeout in seconds.
+    login.setConnectionTimeout(this.connectWait);
+    return login;
+  }
+
+  private Properties buildSslProperties() {
+    Properties sslProperties = new Properties();
+    // One PKCS12 file and one password serve as both the key store and the trust store.
+    for (String store : new String[] {"keyStore", "trustStore"}) {
+      sslProperties.put(SSL_PROPERTY_PREFIX + store, this.ksPath);
+      sslProperties.put(SSL_PROPERTY_PREFIX + store + "Password", this.ksPass);
+      sslProperties.put(SSL_PROPERTY_PREFIX + store + "Type", "PKCS12");
+    }
+    return sslProperties;
+  }
+
+  private void handleMessage(String arrivedTopic, String data, String address, int port) {
+    // A payload that is not a JSON object is skipped: a throw inside the callback would make
+    // Paho drop the connection and with it the subscription.
+    JSONObject json;
+    try {
+      json = new JSONObject(data);
+    } catch (JSONException e) {
+      LOGGER.error("MQTT message on {} is not a JSON object, skipped: {}", arrivedTopic, e.getMessage());
+      return;
+    }
+    IncomingDataObject incomingDataObject = new IncomingDataObject(fillFromTopic(json, data, arrivedTopic),
+            address, port, IncomingTcpDataType.STRING);
+
+    IncomingDataQueueClass.enqueue(incomingDataObject);
+  }
+
+  // Missing facility/system are taken from the topic levels
+  private static String fillFromTopic(JSONObject json, String data, String arrivedTopic) {
+    String[] topicLevels = arrivedTopic.split("/");
+    if ((!json.has("system") || !json.has("facility")) && topicLevels.length > 2) {
+      // If either key is missing, both are overwritten from topic levels 1 and 2. For example,
+      // "plant/f1/s1" gives facility "f1" and system "s1". A topic with fewer than three
+      // levels leaves the message as it is, as a throw here would drop the connection.
+      json.put("facility", topicLevels[1]);
+      json.put("system", topicLevels[2]);
+      return json.toString();
+    }
+    // The JSON object is only a parsed copy, so an untouched message keeps its original text.
+    return data;
+  }
+
 }
